The reminder test in the settings suite can pass when turning the reminder off does nothing. Its cancellation check also accepts an empty list of work, and the reminder is never switched off while a run is known to be pending. Nothing covers leaving the reminder screen without saving, or whether "off" survives an app restart. One long test also carries everything, so an early failure hides the later checks. Please cover these situations as separate cases, keep every existing check, and make sure going back from a hub screen really lands on the hub.

The present reminder test is one method that does three jobs in sequence. It turns the reminder off and looks at the unique work named reminderWorker, turns it on and looks again, then enqueues a RefreshWorker run and inspects the posted notification. Each job depends on the previous one having passed, so a failure in the first block says nothing about the other two.

The real weakness is in the first block. The reminder has never been set at that point, and the check is that every entry of reminderWork() is CANCELLED. The comment above it admits that all is true on an empty list. No line before it establishes that a run was enqueued, so the check can hold without anything having been cancelled.

Take a Save that forgets to cancel. If no work exists for the name, the list is empty, all returns true, and the present lines pass. The test then turns the reminder on, finds one ENQUEUED entry and never turns it off again. So the one transition that matters to a user, from a scheduled reminder to none, is not exercised with a run known to be pending.

The new case starts from a reminder that the test itself has switched on, records the id of the single pending run, switches the reminder off and asks WorkManager for the state of that id. With the same broken Save, the state is still ENQUEUED where CANCELLED is expected, and the case fails. With a working Save, it is CANCELLED. An empty list can no longer satisfy it, because the lookup is by id and a missing WorkInfo fails on the non-null assertion.

I could have added an assertion that the list is not empty to the existing first block. That would be wrong there, because whether work exists before the reminder is ever saved is not something the test controls, and the comment deliberately allows for none. So the old check stays as its own case with its comment, and the stricter check gets a setup that guarantees a run.

That setup is openSettingsWithReminderOn, which flips the row and saves twice. Never set means on at the default time, so the first flip turns the reminder off and the second turns it on. It is the same path the present test walks. It also ends in the same place if an earlier test left work behind under the same name, because the first Save cancels whatever is pending.

The next gap is abandoning the screen. The present test always presses Save after flipping the row, so a screen that applied the flip immediately would go unnoticed. The new case flips the row, pops the fragment and expects the pending run to have the same id and the stored time still to be "2000". Comparing ids is stricter than comparing states, since a cancel followed by a fresh enqueue would also show one ENQUEUED entry.

That case then opens the screen once more, flips the row and saves. From the saved state, which is on, a single flip leads to off, so the recorded run ends CANCELLED. If the abandoned flip had been remembered, the screen would start at off and the same flip would turn the reminder on, so the run would not be cancelled. This tests the displayed state through its effect, without reading the fragment's internals. It assumes that the view model lives no longer than the fragment, which is probably so but still has to be checked.

The restart case matters because an unset reminder counts as on. If "off" were not stored properly, the app would read it back as never set and the reminder would return without the user asking for it. The case saves off, calls openSettings a second time, and checks that nothing is pending. Then it flips the row and saves, expecting "2000" and one ENQUEUED run. Had the choice been forgotten, that flip would go from on to off and pendingReminder would find no unfinished entry.

I do not check that a pending run survives the restart. Whether the work database is kept across a second launch depends on how AppStart prepares WorkManager, and a case resting on that would test the harness more than the screen. The off direction holds either way, and the following flip creates its own run. The comment on openSettings gains a sentence about being called twice, since it currently describes only the start of a test.

The queries move out of the test body, because several cases now need them. reminderWork becomes a private function that still reads the current list on each call. pendingReminder keeps the single filter, so zero or several unfinished entries still fail, and reminderState looks up one run by its UUID, which needs an import. flipReminderAndSave asserts that the hub is showing after every Save, where the present test asserts it only after the first.

Going back without saving is the same pop that the hub test performs between rows. I put it into goBack and let it assert that SettingsFragment is on screen. The hub loop states that intent in a comment but does not check it, so a pop that landed elsewhere would surface only as a confusing failure on the next click. The loop's existing class comparison for each row is unchanged.

The notification case keeps the permission grant, the separate OneTimeWorkRequest, the count of one and the title check. It still runs with the reminder on, because the worker may consult the setting. I add one assertion there: the await only waits for a finished state, and FAILED is finished too. Expecting SUCCEEDED separates a worker that fails from one that completes without posting. RefreshWorker probably reports success after posting, and that is the one expectation here to confirm against the worker itself.

Splitting the method means launching the app more often, which costs some time. In return each case names the behaviour it protects and starts from a state it sets up itself. AppStart.stop runs after each one and empties the preferences, so the never-set starting point should hold every time. No assertion from the present reminder test is dropped, and the header comment has to change because it describes a single reminder test.

@@ -3,8 +3,9 @@
  * AppStart.stop, which empties the shared preferences. One test clicks the hub rows and checks the
  * fragment each puts in the container, or the intent or dialog it raises. One picks a preset
  * theme, restarts the app from the intent Save records, then uses the custom colour picker, first
- * without and then with an active subscription. One turns the reminder off and on, checks the
- * unique work named reminderWorker and runs its worker to see the notification.
+ * without and then with an active subscription. The reminder tests flip the reminder's row and
+ * check the unique work named reminderWorker after Save, after leaving without Save and after a
+ * restart; the last one runs the worker to see the notification.
  */
 package com.obvovan.ui.settings
 
@@ -39,6 +40,7 @@
 import com.prilarix.vers2.ui.sync.AutorizationActivity
 import com.prilarix.vers2.utils.Prefs
 import com.prilarix.vers2.web.OpenUrlFragment
+import java.util.UUID
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -73,12 +75,23 @@
 
     /**
      * Every test starts from the same screen: the app is launched, Settings is clicked and the hub
-     * is asserted to be showing.
+     * is asserted to be showing. Called again within a test, it starts the app anew on the
+     * preferences saved so far.
      */
     private fun openSettings(): MainActivityNew = AppStart.launch().also {
         compose.waitForIdle()
         click(R.string.Settings)
         assertTrue(it.screen is SettingsFragment)
+    }
+
+    /**
+     * Pops the screen opened from the hub without clicking its Save, and asserts that the hub is
+     * showing again.
+     */
+    private fun goBack(activity: MainActivityNew) {
+        activity.supportFragmentManager.popBackStackImmediate()
+        compose.waitForIdle()
+        assertTrue(activity.screen is SettingsFragment)
     }
 
     @Test fun hubOpensEachOfItsScreens() {
@@ -95,8 +108,7 @@
             click(title)
             assertEquals(screen, activity.screen!!.javaClass)
             // Back to SettingsFragment before the next row is clicked.
-            activity.supportFragmentManager.popBackStackImmediate()
-            compose.waitForIdle()
+            goBack(activity)
         }
         // The rest leave the container: other activities, a share chooser, a folder question.
         click(R.string.UserSetting)
@@ -178,33 +190,92 @@
         assertEquals(picked, composePrimary)
     }
 
-    @Test fun reminderOnSchedulesTheDailyWorkThatPostsTheNotificationAndOffCancelsIt() {
+    /** Reads the current list for the unique name on each call; get blocks on the returned future. */
+    private fun reminderWork(): List<WorkInfo> =
+        WorkManager.getInstance(AppStart.app).getWorkInfosForUniqueWork("reminderWorker").get()
+
+    /**
+     * single with the filter fails on zero or several unfinished entries, so exactly one pending
+     * run must exist when this is called.
+     */
+    private fun pendingReminder(): WorkInfo = reminderWork().single { !it.state.isFinished }
+
+    /** The state of one particular run; a run WorkManager does not know fails the test here. */
+    private fun reminderState(id: UUID): WorkInfo.State =
+        WorkManager.getInstance(AppStart.app).getWorkInfoById(id).get()!!.state
+
+    /** Opens the reminder screen, flips its row and saves; Save must lead back to the hub. */
+    private fun flipReminderAndSave(activity: MainActivityNew) {
+        click(R.string.Reminder)
+        click(R.string.Reminder, last = true)
+        click(R.string.Save)
+        assertTrue(activity.screen is SettingsFragment)
+    }
+
+    /**
+     * The hub with a reminder the test itself has saved. Never set means on at the default time, so
+     * the first flip turns it off and the second turns it on again.
+     */
+    private fun openSettingsWithReminderOn(): MainActivityNew = openSettings().also {
+        flipReminderAndSave(it)
+        flipReminderAndSave(it)
+    }
+
+    @Test fun reminderTurnedOffFirstLeavesNoPendingRun() {
+        // Never set means on at the default time; the row turns it off, Save cancels the work.
+        flipReminderAndSave(openSettings())
+        // all is true on an empty list, so this also holds if no work had been enqueued before.
+        assertTrue(reminderWork().all { it.state == WorkInfo.State.CANCELLED })
+    }
+
+    @Test fun reminderTurnedBackOnSchedulesOneRunAtTheDefaultTime() {
+        openSettingsWithReminderOn()
+        // Turning it back on stores the default time, read back as this string.
+        assertEquals("2000", Prefs.loadReminderTime())
+        assertEquals(WorkInfo.State.ENQUEUED, pendingReminder().state)
+    }
+
+    @Test fun reminderTurnedOffCancelsTheRunThatWasPending() {
+        val activity = openSettingsWithReminderOn()
+        val scheduled = pendingReminder().id
+        flipReminderAndSave(activity)
+        // Asked by id, so an empty list cannot pass for a cancelled run.
+        assertEquals(WorkInfo.State.CANCELLED, reminderState(scheduled))
+        assertTrue(reminderWork().all { it.state == WorkInfo.State.CANCELLED })
+    }
+
+    @Test fun reminderFlippedButNotSavedKeepsTheScheduledRun() {
+        val activity = openSettingsWithReminderOn()
+        val scheduled = pendingReminder().id
+        click(R.string.Reminder)
+        click(R.string.Reminder, last = true)
+        goBack(activity)
+        // The same id: the run was neither cancelled nor replaced by another.
+        assertEquals(scheduled, pendingReminder().id)
+        assertEquals("2000", Prefs.loadReminderTime())
+        // The screen opens on the saved state, which is on, so one flip turns it off. Had the
+        // abandoned flip been kept, this one would turn the reminder on.
+        flipReminderAndSave(activity)
+        assertEquals(WorkInfo.State.CANCELLED, reminderState(scheduled))
+    }
+
+    @Test fun reminderLeftOffStaysOffAfterARestart() {
+        flipReminderAndSave(openSettings())
+        val activity = openSettings()
+        assertTrue(reminderWork().all { it.state.isFinished })
+        // A forgotten choice would read as never set, which is on, and this flip would turn it off.
+        flipReminderAndSave(activity)
+        assertEquals("2000", Prefs.loadReminderTime())
+        assertEquals(WorkInfo.State.ENQUEUED, pendingReminder().state)
+    }
+
+    @Test fun reminderWorkerPostsTheNotification() {
         val app = AppStart.app
         // Grants the permission that posting a notification needs on recent Android versions, so
         // the last check can see one.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        val activity = openSettings()
+        openSettingsWithReminderOn()
         val workManager = WorkManager.getInstance(app)
-        // A local function, so each call reads the current list for the unique name; get blocks on
-        // the returned future.
-        fun reminderWork() = workManager.getWorkInfosForUniqueWork("reminderWorker").get()
-
-        click(R.string.Reminder)
-        // Never set means on at the default time; the row turns it off, Save cancels the work.
-        click(R.string.Reminder, last = true)
-        click(R.string.Save)
-        assertTrue(activity.screen is SettingsFragment)
-        // all is true on an empty list, so this also holds if no work had been enqueued before.
-        assertTrue(reminderWork().all { it.state == WorkInfo.State.CANCELLED })
-
-        click(R.string.Reminder)
-        click(R.string.Reminder, last = true)
-        click(R.string.Save)
-        // Turning it back on stores the default time, read back as this string.
-        assertEquals("2000", Prefs.loadReminderTime())
-        // single with the filter fails on zero or several unfinished entries, so exactly one
-        // pending run must exist after Save.
-        assertEquals(WorkInfo.State.ENQUEUED, reminderWork().single { !it.state.isFinished }.state)
 
         // The worker the schedule runs posts the reminder.
         val run = OneTimeWorkRequest.from(RefreshWorker::class.java)
@@ -212,6 +283,8 @@
         // Workers finish on other threads, so await runs the main looper until the state is
         // finished; it throws after 20 seconds.
         AppStart.await { workManager.getWorkInfoById(run.id).get()!!.state.isFinished }
+        // A failed run counts as finished too.
+        assertEquals(WorkInfo.State.SUCCEEDED, reminderState(run.id))
         val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
         // Exactly one notification is expected, titled with the app name.
         assertEquals(1, posted.size)
